The team screen gives no feedback when there is nothing to show. If the league has no teams, the page is just blank. If a team has no matches, the app still opens the match screen with an empty list. If the match request fails, the spinner closes and nothing else happens, so the tap seems to have been ignored.

Each of these cases should tell the user what happened. An empty league should show the existing "no ticket" panel. A team without matches, or a failed request, should leave the user on the team list with a short message.

The screen builds its rows from Flights_FileConfix.FootballTeamReturnResults. Before the loop, onCreate hides the No_Ticket panel unconditionally. When the results array is empty, intenum is 0, the loop body never runs, and listviewSearch stays empty while No_Ticket stays GONE. The layout already has a panel for this situation, and the code switches it off at the very moment it would be useful.

The match search has two silent outcomes. In runTeam's callback, onFailure logs the message and calls mProgressHUD.dismiss(), and that is all. The spinner goes away and the list looks the same as before the tap. In onResponse, the body is parsed as an object. When "results" is an empty array, the for loop runs zero times and footballMatchArray, skuArray and detailSortEvent keep the empty arrays they were just reset to. Then new JSONArray(myResponse) throws, because the body is an object. The catch branch maps the body with Gson, dismisses the HUD and starts Ticket_selectLeague regardless, so the user lands on a match screen with nothing in it.

Here is the empty case concretely. The body is {"results":[]}, and FootballTitle is "Team A" after the click. Today the three shared arrays end up with length 0, footballMatchAvialable is set from Gson, and the league screen opens. After the change the Gson mapping still happens exactly as before. Because footballMatchArray.length() is 0, the HUD is dismissed, a long toast reads "No matches are available for Team A in League B." (with FootballLeaqueName "League B"), and no activity is started. The user can pick another team right away.

The populated case stays the same. For {"results":[[{"sku":"S1","date":"2024-05-01"}]]}, the loop puts one match, skuArray gets "S1", and on the last iteration detailSortEvent is built by sortTypeLong. footballMatchArray.length() is 1, so the HUD is dismissed and Ticket_selectLeague starts as today.

I check footballMatchArray rather than detailSortEvent. The sorted array is only filled on the last iteration. If one inner entry lacks "sku", getString throws partway through, the inner catch prints it, and detailSortEvent stays empty even though earlier matches were put. Today such a partial response still opens the league screen. Checking footballMatchArray means the new message appears only when nothing at all was parsed, which keeps the current behaviour for every response that yields at least one match. The same check covers a body that is neither a JSON object nor a JSON array. The inner JSONException leaves the arrays empty and the outer new JSONArray also fails. Today that reaches the catch and opens an empty league screen; now it shows the no-matches message instead. The Gson call on such a body behaves as it does now either way.

Threading matters for both messages. enqueue runs these callbacks on an OkHttp worker thread, and a Toast needs a Looper, so it cannot be shown from there directly. Both new helpers wrap their work in runOnUiThread and dismiss the HUD inside the same Runnable. That way the spinner closes and the message appears together on the UI thread. The successful path keeps calling mProgressHUD.dismiss() and startActivity from the callback thread exactly as it does now; I am not touching it.

For the empty team list I use a small helper that takes the team count. It shows No_Ticket and hides listviewSearch when the count is 0, and does the reverse otherwise. onCreate already holds listviewSearch at that point, because it is assigned from R.id.listview_product just before the throwaway inflate. intenum has to be computed before the old setVisibility line so it can feed the helper. The loop that follows still reads intenum the same way, so row building, the button ids and the FootballTitle side effect are unchanged.

I considered adding string resources for the two messages. However, the R.string entries live in the resource files, and this change is confined to this class. The context is forced to English by attachBaseContext, and the title already embeds literal markup, so English literals built with the team and league names are consistent with how the screen presents text today. If the messages later need translation, they can move to resources without changing the behaviour.

Another option would be to reuse the No_Ticket panel for the no-matches case as well. That would hide the team list the user needs in order to pick a different team, and there is no way back to the list short of leaving the screen. A transient toast keeps the list usable, so the panel is reserved for the one case where there really is nothing to choose from.

The team name in the no-matches message comes from Flights_FileConfix.FootballTitle. The click handler sets it from the tapped entry's "name" before calling SeachTeam. If that lookup throws, it keeps its previous value, which after onCreate is the last team's name. In that rare case the message would name a different team. The search itself already runs with stale values in that situation, so the message simply matches what was actually searched. The failure message names FootballTitle the same way.

The onFailure comment says a failure is logged and closes the progress HUD. That is still true, but it no longer tells the whole story, so I am rewriting it to mention the message. The comment above the catch branch says the HUD closes and Ticket_selectLeague starts; it needs the new condition. The onCreate comment about the empty loop says the list stays empty, which will now be wrong in spirit. The file header also promises the league screen opens after the Gson mapping. All four are being updated. A new Toast import is needed. The class still implements the same interfaces, and no public name changes.

Callers are unaffected. footballLeague starts this activity with a plain Intent, and the test waits for it with TicketFlow.nextWhenStarted. Nothing about how the activity is launched or what it exposes changes. The request URL, the headers and the handling of the shared arrays stay as they are, so the server contract is untouched.

A test should pin down three things. First, with an empty FootballTeamReturnResults, onCreate leaves No_Ticket VISIBLE and listviewSearch GONE. With one or more teams it is the opposite, and one row is added per team. Second, a response of {"results":[]} after a click starts no Ticket_selectLeague and leaves the three shared arrays empty, while a response with one match still starts it. Third, a simulated failure dismisses the HUD and starts nothing.

One edge remains. If the user backs out while the request is in flight, the Runnable still runs on a finishing activity. Dismissing the HUD and showing a toast there is harmless and mirrors what the existing code already does with dismiss, so I am not adding special handling for it.

@@ -5,7 +5,10 @@
  * id. A click copies the team's id and name into Flights_FileConfix, shows the progress HUD and
  * calls SeachTeam, which runs an asynchronous OkHttp request through runTeam. The response fills
  * the shared match, sku and date-sorted arrays, and the league screen opens once the body has been
- * mapped with Gson. The static helpers JSONArrayToList and sortTypeLong turn the match array into
+ * mapped with Gson and at least one match was found. When the league has no teams, the No_Ticket
+ * panel replaces the empty list; when the team has no matches or the request fails, a short
+ * message is shown and the team list stays open. The static helpers JSONArrayToList and
+ * sortTypeLong turn the match array into
  * a list and order it by date.
  */
 package com.cyvezo.SyveLor;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -90,10 +94,11 @@
                 .inflate(R.layout.footballlistteam,
                         null);
         No_Ticket = (LinearLayout) findViewById(R.id.No_Ticket);
-        No_Ticket.setVisibility(View.GONE);
-        // With an empty results array intenum is 0, the loop body never runs and the list stays
-        // empty; index <= intenum - 1 is the same bound as index < intenum.
         int intenum = Flights_FileConfix.FootballTeamReturnResults.length();
+        // With an empty results array intenum is 0 and the loop body never runs; the empty list is
+        // then hidden and the No_Ticket panel shown in its place, so the screen is not left blank.
+        // index <= intenum - 1 is the same bound as index < intenum.
+        showTeamListState(intenum);
         for (int index = 0; index <=  intenum - 1; index++) {
             listviewSearch = (LinearLayout)findViewById(R.id.listview_product);
             // Each row gets its own inflated view; because the parent is null, the row joins the
@@ -175,6 +180,52 @@
     }
 
     /**
+     * Shows the No_Ticket panel instead of the list when the league has no teams, and the list
+     * with the panel hidden otherwise.
+     */
+    private void showTeamListState(int teamCount) {
+        if (teamCount == 0) {
+            No_Ticket.setVisibility(View.VISIBLE);
+            listviewSearch.setVisibility(View.GONE);
+        } else {
+            No_Ticket.setVisibility(View.GONE);
+            listviewSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the progress HUD and tells the user that the chosen team has no matches in this
+     * league. It may be called from the OkHttp worker thread, so the work runs on the UI thread.
+     */
+    private void showNoMatches(final String teamName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressHUD.dismiss();
+                Toast.makeText(Ticket_selectTeam.this,
+                        "No matches are available for " + teamName + " in " + Flights_FileConfix.FootballLeaqueName + ".",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress HUD and tells the user that the matches could not be loaded, so the
+     * team can be picked again. Like showNoMatches, it runs its work on the UI thread.
+     */
+    private void showSearchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressHUD.dismiss();
+                Toast.makeText(Ticket_selectTeam.this,
+                        "Could not load the matches for " + Flights_FileConfix.FootballTitle + ". Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Wraps runTeam and prints any IOException instead of passing it on to the click listener.
      */
     public void SeachTeam(String Authorization) {
@@ -211,9 +262,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                // A failure is logged and closes the progress HUD.
+                // A failure is logged, closes the progress HUD and tells the user the matches
+                // could not be loaded, so the tap is not silently lost.
                 Hotel_Debug.out("onFailure "+e.getMessage());
-                mProgressHUD.dismiss();
+                showSearchFailed();
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -259,13 +311,19 @@
 
                 } catch (JSONException err) {
                     // Reached when the body is not a JSON array, such as the object parsed above;
-                    // the whole body is then also mapped with Gson into footballMatchAvialable
-                    // before the HUD closes and Ticket_selectLeague starts.
+                    // the whole body is then also mapped with Gson into footballMatchAvialable.
+                    // If at least one match was parsed, the HUD closes and Ticket_selectLeague
+                    // starts; otherwise the user stays on the team list and is told there are no
+                    // matches, instead of opening an empty league screen.
                     Flights_FileConfix.footballMatchAvialable = gson.fromJson(myResponse, footballMatchAvialable.class);
 
-                    mProgressHUD.dismiss();
-                    Intent intent = new Intent(Ticket_selectTeam.this, Ticket_selectLeague.class);
-                    startActivity(intent);
+                    if (Flights_FileConfix.footballMatchArray.length() == 0) {
+                        showNoMatches(Flights_FileConfix.FootballTitle);
+                    } else {
+                        mProgressHUD.dismiss();
+                        Intent intent = new Intent(Ticket_selectTeam.this, Ticket_selectLeague.class);
+                        startActivity(intent);
+                    }
                 }
             }
         });
